In the daily business list, a later page that fails to load is treated exactly like a page that has no more records. Paging stops for good, and the only way to get more records is a full pull-to-refresh. The page counter also stays on the page that failed. Loading more after a failed request should leave the list open for another attempt, and that attempt should ask for the same page again so no records are skipped. A page that really comes back empty should still end paging as it does now.

Today the observer in loadMeterData has only two outcomes. One is that data came back, meaning a non-null, non-empty list. The other covers everything else. In that second case a page-1 result shows the error view, and any later page calls loadMoreEnd on the ByRecyclerView. A null list and an empty list therefore end up in the same place. The comment above the branch also says "Page 3", but the condition only tests getPage() == 1, so every page after the first behaves this way. That comment is wrong and needs rewriting in any case.

The view model probably hands back null when the request itself fails, and a real, possibly empty list when the server answers. That difference matters for a paged list. An empty later page means the records have run out, and loadMoreEnd is the right answer. A null later page means something went wrong in transit. Calling loadMoreEnd then tells the user there is nothing more, which is false.

The page counter makes it worse. onLoadMore calls viewModel.setPage(viewModel.getPage() + 1) before loading. Nothing lowers the counter when that load fails. Suppose the list shows page 1 and the user scrolls down. The page becomes 2 and the request comes back null. The footer then switches to its end state and paging stops, with the counter left at 2. If load-more were ever triggered again, it would jump straight to page 3 and page 2's records would never appear. Only a pull-to-refresh, which sets the page back to 1, gets the list moving again.

What I want is a third outcome for a null result on a page after the first. In that case I step the page back by one and call loadMoreFail instead of loadMoreEnd. The ByRecyclerView footer probably offers a tap-to-retry in its failed state, and that tap goes through the same onLoadMore listener. Because the counter is back at the last page that loaded, the retry increments it to the failed page again rather than past it. With the example above, a null page 2 now leaves the counter at 1 and the footer in its failed state. The next load-more asks for page 2 again. If page 2 then returns an empty list, loadMoreEnd runs as before and the counter stays at 2.

I considered rolling the page back inside onLoadMore itself, or keeping a separate "last good page" field. The first is not possible, because the failure is only known later in the observer. The second would duplicate state the view model already holds. Adjusting the counter in the same branch that detects the failure keeps the rule in one place, next to the existing page-1 and later-page decisions.

Page 1 stays as it is. A null or empty first page still shows the error view, and the retry path in onRefresh still reloads at the current page. That is 1 in this case, since a page-1 failure never moves the counter. The empty-later-page case keeps calling loadMoreEnd. The success path is not touched: it still calls setNewData on page 1, addData otherwise, and then loadMoreComplete. I put the new branch before the existing else, and its condition requires both meters == null and getPage() > 1. That way everything that reached the else before, except the failed later page, still reaches it unchanged.

Besides the observer, the comment in onLoadMore should say that a failed page is stepped back again. A reader of the increment then knows the counter is not left ahead of the data. The comment at the top of the observer gets rewritten to describe all five outcomes accurately, which also fixes the "Page 3" mistake.

A test should pin down three cases. First, stub the view model to return a list for page 1 and null for page 2, trigger load-more, and check that getPage() reads 1 and the footer is in its failed state rather than ended. Second, trigger load-more once more and check that page 2 is requested again, not page 3. Third, have page 2 return an empty list and check that loadMoreEnd is reached with the page left at 2. A null page 1 should still show the error view.

@@ -45,6 +45,8 @@
         bindingView.xrvDaily.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // If this page fails to load, loadMeterData steps the page back again, so a retry
+                // from the failed footer asks for the same page instead of skipping it.
                 viewModel.setPage(viewModel.getPage() + 1);
                 loadMeterData();
             }
@@ -62,9 +64,10 @@
 
     private void loadMeterData() {
         viewModel.loadMeterData().observe(this, meters -> {
-            // Page 1 with items replaces the list. Page 3 with a null or empty result calls
-            // loadMoreEnd, so no further pages are requested. An empty page 1 shows the error view
-            // instead.
+            // Page 1 with items replaces the list and later pages append. An empty later page
+            // calls loadMoreEnd, so no further pages are requested. A null later page means the
+            // request failed: the page is stepped back and loadMoreFail lets the user retry it.
+            // A null or empty page 1 shows the error view instead.
             if (meters != null && meters.size() > 0) {
                 if (viewModel.getPage() == 1) {
                     showContentView();
@@ -73,6 +76,12 @@
                     dailyAdapter.addData(meters);
                 }
                 bindingView.xrvDaily.loadMoreComplete();
+            } else if (meters == null && viewModel.getPage() > 1) {
+                // The request for a later page failed, which is not the same as running out of
+                // records. Step back to the last page that loaded so the retry asks for the same
+                // page again, and leave load-more open for that retry.
+                viewModel.setPage(viewModel.getPage() - 1);
+                bindingView.xrvDaily.loadMoreFail();
             } else {
                 if (viewModel.getPage() == 1) {
                     showError();
